The cart fires its server calls independently, so when a user taps quickly (changing quantities, deleting a product, then applying a coupon) several requests are in flight at once and their replies are applied in whatever order they arrive. An older reply can overwrite newer rows or receipt. A second checkout sent before the first reply goes out without a cart id and can start a second cart. Status can also read finished while a request is still pending. Cart requests should go to the server one at a time, in the order they were asked for, each built from the state left by the previous reply.

Today every public method builds its request straight away and hands the resulting Single to call(). call() sets status to FETCHING, subscribes on the io scheduler and applies the reply on the main thread. Nothing links one call to another. Two createCheckout calls, or a deleteProductCart followed by applyCoupans, are both on the wire at the same moment. Whichever reply lands last decides what items, cartitems, amount, cart_id and the flags end up holding.

That causes three concrete problems. The first is in createCheckout. It fills an empty cart_id from the stored cart_id, but only if cart_id is already non-zero, and it checks that when the method is called. Suppose the screen asks for a first-load checkout twice before the first reply arrives. The field cart_id is still 0, so both requests go out with cart_id "" and the server probably makes two carts. rows() then keeps the id from whichever reply came back last. The comment says a repeated first load keeps the cart already made, and that only holds if the first reply has already arrived.

The second problem is ordering between calls that change the same data. A delete rebuilds the whole list, receipt included. A coupon change replaces only the receipt row, at a position the caller computed. If the coupon reply arrives first and the delete reply second, the delete's receipt replaces the discounted one. If they arrive the other way round, the coupon's receipt row lands at a position computed before the delete.

The third problem is status. It is one LiveData shared by all calls. Take two calls started together. Status goes FETCHING, FETCHING, then COMPLETED when the first reply comes, even though the second is still pending, and then COMPLETED again. A screen that hides its progress indicator on COMPLETED will show stale rows as if they were final.

I considered ignoring stale replies with a request counter, or disposing the previous subscription when a new call starts. Neither works here. Dropping a reply is only safe if the newer reply carries everything the older one did, and a coupon reply is applied as a receipt row only. If a delete's reply were dropped in favour of a later coupon reply, the deleted product would stay in the list. Disposing also cancels the HTTP call. A delete-product request might already have reached the server, and we would then no longer know what happened to it. Neither approach fixes the cart_id case either, because the second checkout is built before the first reply exists.

So the fix is to serialise. call() keeps a busy flag and a Deque of waiting starters. If nothing is in flight, the call starts at once, exactly as today. Otherwise it waits, and when the current reply or error has been handled, the next waiting call starts. The key part is that call() no longer receives a ready Single. It receives a small private Request whose create() is invoked only when the call's turn comes. The createCheckout cart_id substitution moves inside that Request, so it reads cart_id after the earlier checkout's rows() has refreshed it.

With the new lines, the same double first load works like this. The first request goes out with cart_id "". The second waits. The first reply arrives, and rows() sets cart_id to, say, 42. The second Request is then built, finds cart_id "" in request.fields, writes "42" into it and sends that. One cart results. The caller can notice one difference: the write into the caller's request.fields map now happens when the request runs, not during createCheckout. If the caller reused or changed that map before the call's turn, the request would carry the changed contents. I expect each checkout builds a fresh CartRequest, but that still has to be checked in the fragment.

Building at run time also means I deliberately avoid Single.defer. A deferred callable would run on the io thread because of subscribeOn, and it would read cart_id, a plain field written on the main thread, from another thread. The Request is created on the main thread, either inside call() or inside the main-thread reply handler that frees the queue. So cart_id, the queue and the busy flag are only ever touched on the main thread. That already has to be true today, since status.setValue is called at the start of call().

For status, call() still sets FETCHING right away, so a caller sees the same first value as today. When a waiting call starts after a reply, status is set to FETCHING again. Two back-to-back calls now give FETCHING, FETCHING, COMPLETED, FETCHING, COMPLETED. The first done status still reaches observers, because setValue dispatches synchronously, but the last value seen always matches reality. An ERROR from one call is published the same way before the next call starts. A failed call does not cancel the ones waiting behind it, because each was asked for independently and carries its own caller's intent.

Freeing the queue has to be robust, or one failure would freeze the cart for good. The success handler runs the existing result check inside try/finally and calls finish() in the finally block. If a consumer throws, for example rows() on a reply with null delivery dates, the queue still moves on. The exception still propagates to RxJava's error handling as it does today. The error handler sets ERROR and then calls finish(). If Request.create() itself throws, for example because request.fields is null, the queue is freed first and the exception is rethrown. For a call that starts immediately, the caller sees the same synchronous exception as today.

placeOrder goes through the same queue. The order is then sent only after cart changes already asked for have been answered, and its COMPLETED can no longer be overwritten by a late checkout reply. The parts map is still whatever the caller built. Because image is reassigned inside the if block, the lambda needs an effectively final copy of it. token() and the language are now read when the request is built rather than when it is asked for, which changes nothing unless the session changes in between.

deleteProductCart and applyCoupans only wrap their cart(...) calls in a lambda. Their fields maps are local and complete before the call, so building late sends the same fields. applyCoupans still sets amount and position before publishing cartitems.

The header comment describes call() and has to mention the one-at-a-time behaviour and the repeated FETCHING. The createCheckout comments have to say when the cart_id write now happens. The imports gain ArrayDeque and Deque.

A test with a NetworkService whose Singles are controlled by subjects should pin down several things. A second call creates no request until the first Single emits. A queued first-load checkout sends the cart_id taken from the first reply. Replies are applied in request order. Status ends on the last call's done value with FETCHING in between. An error or a throwing consumer still lets the next call run. A call made while idle subscribes at once.

@@ -1,6 +1,8 @@
 /*
  * Runs the cart's server calls and turns the replies into list rows and LiveData state. Every call
- * goes through call(), which sets status to FETCHING and runs the request on the io scheduler.
+ * goes through call(), which sets status to FETCHING and runs the request on the io scheduler,
+ * one at a time: a call asked for while another is in flight waits its turn, its request is built
+ * only when that turn comes, and status is set to FETCHING again as it starts.
  * Back on the main thread, a reply whose result is "1" goes to its consumer and then sets that
  * call's done status; any other result, or an error, sets ERROR. Checkout and product deletion
  * rebuild the whole list through rows(), which also refreshes cart_id, amount and the instant,
@@ -23,7 +25,9 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,13 @@
     public boolean datatimeSlot;
     /** Once the user chose "later", the order stays scheduled. */
     private boolean later;
+    /**
+     * Calls asked for while another was in flight, oldest first; each starts when the one before
+     * it has been answered.
+     */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    /** True from the start of a call until its reply or error has been handled. */
+    private boolean busy;
     private final NetworkService networkService;
     private final SessionManager sessionManager;
 
@@ -86,15 +97,19 @@
         // The |= keeps later true once any call passed true; for example, calls with true and then
         // false still leave it true.
         this.later |= later;
-        // A repeated first load keeps the cart already made (and its quantities).
-        if ("".equals(request.fields.get("cart_id")) && cart_id != 0) {
-            // Writes into the caller's request.fields map; for example, cart_id "" with a stored
-            // cart_id of 42 becomes "42".
-            request.fields.put("cart_id", "" + cart_id);
-        }
-        // Success replaces the whole row list and reports COMPLETEDSAVEPRODUCT, while the other
-        // calls report COMPLETED.
-        call(cart("checkout", request.fields), r -> items.setValue(rows(r.getData(), payment_id, selection)), Status.COMPLETEDSAVEPRODUCT);
+        call(() -> {
+            // A repeated first load keeps the cart already made (and its quantities). This runs
+            // when the call's turn comes, so it sees the cart_id of an earlier checkout even when
+            // this call was asked for before that reply arrived.
+            if ("".equals(request.fields.get("cart_id")) && cart_id != 0) {
+                // Writes into the caller's request.fields map at that time; for example, cart_id
+                // "" with a stored cart_id of 42 becomes "42".
+                request.fields.put("cart_id", "" + cart_id);
+            }
+            return cart("checkout", request.fields);
+            // Success replaces the whole row list and reports COMPLETEDSAVEPRODUCT, while the other
+            // calls report COMPLETED.
+        }, r -> items.setValue(rows(r.getData(), payment_id, selection)), Status.COMPLETEDSAVEPRODUCT);
     }
 
     public void deleteProductCart(int product_id, int cart_id, CartResponse.DataBean.Selection selection, String slug, double latitude, double longitude, int payment_id, String bussiness_segment_id) {
@@ -106,7 +121,7 @@
         fields.put("longitude", "" + longitude);
         // The reply is rebuilt into rows with the caller's payment id and selection, as after a
         // checkout.
-        call(cart("delete-product", fields), r -> items.setValue(rows(r.getData(), payment_id, selection)), Status.COMPLETED);
+        call(() -> cart("delete-product", fields), r -> items.setValue(rows(r.getData(), payment_id, selection)), Status.COMPLETED);
     }
 
     /** An empty code removes the applied coupon; the new receipt replaces the row at position. */
@@ -121,7 +136,7 @@
         }
         // The path segment depends on the same empty test: "" goes to remove-coupon with no
         // promo_code field, while a code such as "SAVE10" goes to apply-coupon with that field.
-        call(cart(code.isEmpty() ? "remove-coupon" : "apply-coupon", fields), r -> {
+        call(() -> cart(code.isEmpty() ? "remove-coupon" : "apply-coupon", fields), r -> {
             CartResponse.DataBean data = r.getData();
             // amount and position are updated before the row is published, so observers of
             // cartitems already see the new values.
@@ -140,7 +155,10 @@
             // whatever the file holds; OkHttp reads the file when it writes the body.
             image = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
-        call(networkService.doCallForPlaceOrder(token(), sessionManager.getLanguage(), parts, image), r -> placeOrder.setValue(r.getMessage()), Status.COMPLETED);
+        // The request is built when its turn comes, so it needs an effectively final copy.
+        MultipartBody.Part imagePart = image;
+        // The order goes out only after the cart changes already asked for have been answered.
+        call(() -> networkService.doCallForPlaceOrder(token(), sessionManager.getLanguage(), parts, imagePart), r -> placeOrder.setValue(r.getMessage()), Status.COMPLETED);
     }
 
     private Single<CartResponse> cart(String action, Map<String, String> fields) {
@@ -153,22 +171,63 @@
         return "Bearer " + sessionManager.getAccessToken();
     }
 
-    private void call(Single<CartResponse> single, Consumer<CartResponse> onSuccess, Status done) {
+    /** Builds a call's request when its turn comes rather than when it is asked for. */
+    private interface Request {
+        Single<CartResponse> create();
+    }
+
+    private void call(Request request, Consumer<CartResponse> onSuccess, Status done) {
         // Set on the calling thread before subscribing, and LiveData's setValue requires that
-        // thread to be the main thread.
+        // thread to be the main thread; waiting and busy are only touched on that thread too.
         status.setValue(Status.FETCHING);
+        Runnable start = () -> subscribe(request, onSuccess, done);
+        if (busy) {
+            waiting.add(start);
+        } else {
+            busy = true;
+            start.run();
+        }
+    }
+
+    private void subscribe(Request request, Consumer<CartResponse> onSuccess, Status done) {
+        Single<CartResponse> single;
+        try {
+            single = request.create();
+        } catch (RuntimeException e) {
+            // A request that cannot even be built must not hold up the ones behind it.
+            finish();
+            throw e;
+        }
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-            // result is compared as the string "1", so any other value, including null, counts as
-            // a failure.
-            if ("1".equals(r.getResult())) {
-                onSuccess.accept(r);
-                // done is set only after onSuccess, so the new rows or values are already
-                // published when observers see it.
-                status.setValue(done);
-            } else {
-                status.setValue(Status.ERROR);
+            try {
+                // result is compared as the string "1", so any other value, including null, counts
+                // as a failure.
+                if ("1".equals(r.getResult())) {
+                    onSuccess.accept(r);
+                    // done is set only after onSuccess, so the new rows or values are already
+                    // published when observers see it.
+                    status.setValue(done);
+                } else {
+                    status.setValue(Status.ERROR);
+                }
+            } finally {
+                // Even a consumer that throws lets the next waiting call go.
+                finish();
             }
-        }, e -> status.setValue(Status.ERROR));
+        }, e -> {
+            status.setValue(Status.ERROR);
+            finish();
+        });
+    }
+
+    private void finish() {
+        Runnable start = waiting.poll();
+        busy = start != null;
+        if (start != null) {
+            // Observers that just saw a done or ERROR status learn that another reply is on its way.
+            status.setValue(Status.FETCHING);
+            start.run();
+        }
     }
 
     private List<ListItemViewModel> rows(CartResponse.DataBean data, int payment_id, CartResponse.DataBean.Selection selection) {
